The camera files tab tests each cover only one narrow path. Downloads pick cells 0 and 2, but always in grid order, so nothing shows that the download list follows the order of selection. Only the middle photo is ever opened on its own, so the first and last cells and large photos are never checked in the single-photo view. Sharing is tried with one photo only. The tests should also cover downloading every photo, a reversed selection, opening the first, last and a large photo, and sharing several photos at once.

The tests drive the files page against the camera on loopback. browse() opens the page and waits until the grid holds three cells with 160-pixel thumbnails. Each test then does one thing. selectedPhotosAreDownloadedOneByOne enters selection mode and clicks cells 0 and 2, then checks that both downloads reach status 2 and that their bytes match the camera's photos. onePhotoOpensDownloadsItsOriginalAndSaves opens cell 1, checks that the name of entry 1 of cameraFileList starts with IMG_0002, that the original in TempPath matches, and that saving copies it to SavePath. The sharing test selects cell 1, picks the only share app, waits for that single download and checks the intent that goes to SNSShare.

The download test carries the comment "dataList keeps the order of selection, so entry 1 holds photo index 2". The test selects 0 and then 2, and that is also the order of the grid. Its asserts would pass the same way if the download page sorted entries by grid position and ignored the order of the clicks. So the order claim is stated but not tested. Selecting 2 and then 0 separates the two readings. Entry 0 must then hold photo 2 and entry 1 photo 0. If the page sorted by position, entry 0 would hold photo 0 and the comparison would fail.

No test downloads all three photos in one go, so no case has the queue's middle entry running between two others. Selecting 0, 1 and 2 and checking all three saved files closes that gap without much cost.

The single-photo view is only reached through cell 1. cell() maps a position to a child via getFirstVisiblePosition, and the page then looks up cameraFileList by that same index. A slip at the edges, such as an entry shifted by one, shows up most clearly at positions 0 and 2, and neither is tried. The names follow the pattern the current check already relies on: the photo at index 1 starts with IMG_0002. So index 0 probably gives IMG_0001 and index 2 gives IMG_0003, which I can write as "IMG_000" + (position + 1). For position 0 that expression is "IMG_0001". For position 2 it is "IMG_0003". For position 1 it is "IMG_0002", exactly the literal the existing test uses, so that test keeps its check.

Large transfers are only tried on the download page. The first download test writes jpegOf(16 * 131072) to photo 2 so the transfer spans many chunks. The single-photo view fetches its original through a separate path into TempPath, and there only a small photo is tested. I want one test that writes the same large payload to photo 1 before browse() and then requires the whole original to arrive byte for byte. Since browse() waits for 160-pixel thumbnails, making the photo large before browsing is safe. The download test already does the same with photo 2.

Sharing downloads the selection first and then hands it on. With one photo, a hand-off that fires after the first finished download looks the same as one that waits for all of them. Selecting 0 and 2 for sharing shows that both arrive intact and that the share page is still started with SHARE_APP as its SNSType. pickShareApp stays as it is, since with one installed app its single-entry requirement still holds.

Copying the existing bodies for each new case would repeat the same dozen lines many times, so I want a few helpers. The first is select(grid, positions...). It clicks btnSelection and then performs item clicks in the given order, which lets the reversed-order test state its order directly. It has to be an instance method because it reads sd, and sd is set only by browse(). The second is awaitDownloads(count). It takes the next activity as the DownloadActivity, asserts the list size, and waits until every entry has status 2. The wait goes through a static allDownloaded that loops over dataList, because a lambda with a fixed number of && terms cannot handle three entries. The size assert comes first on purpose: over an empty list the loop would pass at once.

For the single view I need openPhoto(grid, position), which performs the click, takes the next activity and waits on ibtnSaveToPhone becoming enabled. That is the same signal the current test uses, and its comment moves with it. I also need assertOriginal(one, position), which checks the name prefix and compares the TempPath bytes with photo(cam, position), and then returns the name so the save test can go on to SavePath. The share intent polling moves into assertSharePage, with the one-element array and its comment unchanged, so both sharing tests use it.

I could instead make the existing tests loop over positions. But each test opens a single activity through Phone.next(), and nothing here goes back to the grid afterwards. Opening several photos in one test would rely on navigation the tests never use. Separate tests, one per case, keep every case as independent as the current ones.

The existing tests keep their meaning. selectedPhotosAreDownloadedOneByOne still selects 0 and 2, still requires size 2 and status 2 on both entries, still compares the bytes and still checks progress above zero on the large photo. onePhotoOpensDownloadsItsOriginalAndSaves still checks the IMG_0002 prefix, the TempPath bytes, the SavePath bytes and the showing dialog. The sharing test becomes slightly stricter: awaitDownloads(1) now also asserts that the download page lists exactly one entry, where before it only waited on entry 0. That is a sharpening. The wait label changes from "downloaded for sharing" to "downloads", which only affects the text of a timeout.

One edge case is the status cast. The current lambdas compare (Integer) entry.get("status") == 2. If I write the negation as != 2, the Integer is unboxed against an int literal, so it compares values, not references, which is correct. Another is iterating dataList as HashMap<String, Object>. saved() already takes that type and gets each element of dataList, so the element type is probably exactly that.

tearDown waits until the thread pool is idle. The new tests leave work in the pool just like the current ones, so no new clean-up is needed. The three-photo download and the two-photo share simply give that wait more to drain.

Among the new cases, the reversed selection and the large-original view are the ones most likely to catch a real fault. The first tests an ordering the code's own comment promises. The second tests a chunked transfer that only one path covers today.

@@ -102,6 +102,32 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Enters selection mode, then clicks the cells at the given positions in the given order; in
+	 * selection mode a click marks a cell instead of opening its photo.
+	 */
+	void select(GridView grid, int... positions) {
+		sd.btnSelection.performClick();
+		for (int p : positions)
+			grid.performItemClick(cell(grid, p), p, p);
+	}
+
+	/** The download page, once it lists count entries and every one of them has reached status 2. */
+	static DownloadActivity awaitDownloads(int count) throws Exception {
+		DownloadActivity dl = (DownloadActivity) Phone.next();
+		// Checked before the wait so that an empty list, whose loop runs zero times, does not pass.
+		assertEquals(count, dl.dataList.size());
+		waitFor("downloads", () -> allDownloaded(dl));
+		return dl;
+	}
+
+	static boolean allDownloaded(DownloadActivity dl) {
+		for (HashMap<String, Object> entry : dl.dataList)
+			if ((Integer) entry.get("status") != 2)
+				return false;
+		return true;
+	}
+
 	static byte[] photo(StandInCamera cam, int i) throws Exception {
 		return Files.readAllBytes(cam.photos().get(i).toPath());
 	}
@@ -110,6 +136,26 @@
 		// Downloads are looked for under IMAGE_DOWNLOAD_PATH plus DCIM, named by the entry's
 		// ori_file_name.
 		return Files.readAllBytes(new File(CommonData.IMAGE_DOWNLOAD_PATH + "DCIM", entry.get("ori_file_name").toString()).toPath());
+	}
+
+	/** Opens the photo at position and waits until its original has reached TempPath. */
+	static SingleCameraSDActivity openPhoto(GridView grid, int position) throws Exception {
+		grid.performItemClick(cell(grid, position), position, position);
+		SingleCameraSDActivity one = (SingleCameraSDActivity) Phone.next();
+		// Save-to-phone becoming enabled is the signal used here that the original has reached
+		// TempPath.
+		waitFor("original", () -> one.ibtnSaveToPhone.isEnabled());
+		return one;
+	}
+
+	/** Checks the original that the page fetched for position and returns its file name. */
+	String assertOriginal(SingleCameraSDActivity one, int position) throws Exception {
+		String name = one.cameraFileList.get(position).get("ori_file_name").toString();
+		// Entry p of the single-photo list is the camera's photo p, whose name starts with
+		// IMG_000 followed by p + 1: IMG_0001 for entry 0, IMG_0002 for entry 1.
+		assertTrue(name, name.startsWith("IMG_000" + (position + 1)));
+		assertArrayEquals(photo(cam, position), Files.readAllBytes(new File(one.TempPath + name).toPath()));
+		return name;
 	}
 
 	@Test
@@ -125,14 +171,10 @@
 		// a photo of many chunks, so the phone sees its transfer under way
 		Files.write(cam.photos().get(2).toPath(), Gh680RulesTest.jpegOf(16 * 131072));
 		GridView grid = browse();
-		sd.btnSelection.performClick();
 		// In selection mode, clicks on cells 0 and 2 mark them instead of opening a photo.
-		grid.performItemClick(cell(grid, 0), 0, 0);
-		grid.performItemClick(cell(grid, 2), 2, 2);
+		select(grid, 0, 2);
 		main.findViewById(R.id.ib_download).performClick();
-		DownloadActivity dl = (DownloadActivity) Phone.next();
-		assertEquals(2, dl.dataList.size());
-		waitFor("downloads", () -> (Integer) dl.dataList.get(0).get("status") == 2 && (Integer) dl.dataList.get(1).get("status") == 2);
+		DownloadActivity dl = awaitDownloads(2);
 		// dataList keeps the order of selection, so entry 1 holds photo index 2.
 		assertArrayEquals(photo(cam, 0), saved(dl.dataList.get(0)));
 		assertArrayEquals(photo(cam, 2), saved(dl.dataList.get(1)));
@@ -142,18 +184,31 @@
 	}
 
 	@Test
+	public void everyPhotoIsDownloadedWhenAllAreSelected() throws Exception {
+		GridView grid = browse();
+		select(grid, 0, 1, 2);
+		main.findViewById(R.id.ib_download).performClick();
+		DownloadActivity dl = awaitDownloads(3);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(photo(cam, i), saved(dl.dataList.get(i)));
+	}
+
+	@Test
+	public void downloadsFollowTheOrderOfSelectionNotOfTheGrid() throws Exception {
+		GridView grid = browse();
+		// Selected against grid order, so a list sorted by position would put photo 0 first.
+		select(grid, 2, 0);
+		main.findViewById(R.id.ib_download).performClick();
+		DownloadActivity dl = awaitDownloads(2);
+		assertArrayEquals(photo(cam, 2), saved(dl.dataList.get(0)));
+		assertArrayEquals(photo(cam, 0), saved(dl.dataList.get(1)));
+	}
+
+	@Test
 	public void onePhotoOpensDownloadsItsOriginalAndSaves() throws Exception {
 		GridView grid = browse();
-		grid.performItemClick(cell(grid, 1), 1, 1);
-		SingleCameraSDActivity one = (SingleCameraSDActivity) Phone.next();
-		// Save-to-phone becoming enabled is the signal used here that the original has reached
-		// TempPath.
-		waitFor("original", () -> one.ibtnSaveToPhone.isEnabled());
-		String name = one.cameraFileList.get(1).get("ori_file_name").toString();
-		// Entry 1 of the single-photo list is the camera's second photo, whose name starts with
-		// IMG_0002.
-		assertTrue(name, name.startsWith("IMG_0002"));
-		assertArrayEquals(photo(cam, 1), Files.readAllBytes(new File(one.TempPath + name).toPath()));
+		SingleCameraSDActivity one = openPhoto(grid, 1);
+		String name = assertOriginal(one, 1);
 		one.ibtnSaveToPhone.performClick();
 		assertArrayEquals(photo(cam, 1), Files.readAllBytes(new File(one.SavePath + name).toPath()));
 		// Saving copies the temp file to SavePath and leaves a dialog showing.
@@ -161,18 +216,54 @@
 	}
 
 	@Test
+	public void theFirstPhotoOpensWithItsOwnOriginal() throws Exception {
+		GridView grid = browse();
+		assertOriginal(openPhoto(grid, 0), 0);
+	}
+
+	@Test
+	public void theLastPhotoOpensWithItsOwnOriginal() throws Exception {
+		GridView grid = browse();
+		assertOriginal(openPhoto(grid, 2), 2);
+	}
+
+	@Test
+	public void aLargePhotoOpensWithItsWholeOriginal() throws Exception {
+		// a photo of many chunks, so the single view has to put the original together
+		Files.write(cam.photos().get(1).toPath(), Gh680RulesTest.jpegOf(16 * 131072));
+		GridView grid = browse();
+		assertOriginal(openPhoto(grid, 1), 1);
+	}
+
+	@Test
 	public void sharingDownloadsTheSelectedThenHandsThemToTheShareApp() throws Exception {
 		// With exactly one app installed, the share list has the single entry that pickShareApp
 		// requires.
 		Phone.install(SHARE_APP, SHARE_APP + ".ShareActivity");
 		GridView grid = browse();
-		sd.btnSelection.performClick();
-		grid.performItemClick(cell(grid, 1), 1, 1);
+		select(grid, 1);
 		main.findViewById(R.id.ib_share).performClick();
 		pickShareApp();
-		DownloadActivity dl = (DownloadActivity) Phone.next();
-		waitFor("downloaded for sharing", () -> (Integer) dl.dataList.get(0).get("status") == 2);
+		DownloadActivity dl = awaitDownloads(1);
 		assertArrayEquals(photo(cam, 1), saved(dl.dataList.get(0)));
+		assertSharePage();
+	}
+
+	@Test
+	public void sharingSeveralDownloadsEachThenHandsThemToTheShareApp() throws Exception {
+		Phone.install(SHARE_APP, SHARE_APP + ".ShareActivity");
+		GridView grid = browse();
+		select(grid, 0, 2);
+		main.findViewById(R.id.ib_share).performClick();
+		pickShareApp();
+		DownloadActivity dl = awaitDownloads(2);
+		assertArrayEquals(photo(cam, 0), saved(dl.dataList.get(0)));
+		assertArrayEquals(photo(cam, 2), saved(dl.dataList.get(1)));
+		assertSharePage();
+	}
+
+	/** Waits for the share page to be started for SHARE_APP. */
+	static void assertSharePage() throws Exception {
 		Intent[] share = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one-element array keeps the
 		// polled intent for the asserts after the wait.
